When a spreadsheet export runs past 65536 rows, a further PageN sheet is added and the row index restarts at 0, but cells keep going to the sheet index read when the workbook was opened. The later rows therefore overwrite the top of the earlier sheet, and the new page stays empty. Data is lost silently in large exports.

Every page, Page1 included, should receive the rows written while it is the current page. Page names, border and margin settings, the 65536-row limit and the row order should stay as they are.

The exporter addresses each cell by column, row index and sheet index. The row index is m_maxRowsPerPage, which despite its name is a position and not a limit. The sheet index is m_sheetIdx, and the comment on that field says it is read right after opening the workbook and used as the sheet argument for every cell write. So two of the three coordinates move during the export, and the third is fixed before the first sheet has even been added.

That is harmless only while there is one page. When m_maxRowsPerPage / 65536 reaches 1, both writeRow and writeDescribedRow raise m_pageNo, add a sheet with the new name, apply the border and margins, and set the row index back to 0. Neither touches m_sheetIdx. The row index restarts on the assumption that writing continues on the new sheet, while the sheet argument still points at the old one.

Take a flat export of 70000 rows, headers included, and suppose the index read at opening is 0. Rows 0 to 65535 fill the first sheet correctly. The next row is then written at row index 0 with sheet index 0, straight over the first row. The remaining 4464 rows all replace the top of that sheet in the same way, and Page2 exists but has nothing in it. No exception is involved, so the file looks complete and the missing rows are easy to overlook.

With the index read again after each sheet is added, that same row still gets row index 0, but its sheet argument is whatever getCurrentSheet returns once Page2 exists, which is probably 1. The 4464 rows then sit at indexes 0 to 4463 of Page2 and the first page keeps its own. A report of three rows never meets the limit, since 3 / 65536 is 0, so it stays on Page1 and only the moment at which its index is read differs.

This relies on getCurrentSheet reporting the sheet that addSheet has just created. The name suggests it, and the exporter already trusts the call for its only index, but it is worth confirming against the writer before relying on it. The obvious alternative is to derive the index from the page number, as m_pageNo - 1. I prefer not to, because that builds in a guess about how the workbook numbers its sheets and whether it starts with any of its own. The value returned by addSheet is no better: it is a long kept under the name styleHandle, so it does not present itself as a sheet index.

The smallest remedy would be one more assignment in each of the two rollover branches. However, the steps for opening a page already stand three times, in the constructor and in both row writers, and the fault is exactly a step that the copies fail to carry. I would rather have one private method that raises the page number, names and adds the sheet, applies the settings, reads the index and resets the row. The page number then starts at 0, so that the first call produces Page1 and the next one Page2.

The constructor should go through the same path. Today it asks for the current sheet after open but before Page1 is added, which is the same ordering mistake in milder form. If the writer answers with the same index before and after that first addSheet, nothing changes for the first page. If it does not, the rows belong on Page1 anyway, and reading afterwards is what puts them there. The row index is already 0 at that point, so resetting it once more has no effect.

Some behaviour around the limit I deliberately leave alone. The check still runs after a row is written, so an export of exactly 65536 rows still ends with an empty Page2, as it does now. The field labels are not repeated at the top of a continuation page either. Both could be argued about, but neither loses data, and changing them would alter results that nobody needs altered for this fix.

Two comments become false and have to follow. The description at the top of the file says the sheet index is the one read when the workbook was opened, and the comment on m_sheetIdx says the same. Both should say that the index belongs to the page added last. Nothing public changes: ExportJob constructs the exporter, asks hasWritten and isSucceeded, and disposes it, and all of those calls keep their form.

A test should export slightly more than 65536 rows with distinct values, then check that the first row of Page1 is still the first one written and that the first row of Page2 is the one that follows index 65535. The limit should be crossed once by a data row and once by a header row, because the two writers have separate branches. Going beyond 131072 rows would show that the index moves on at each rollover and not just the first. A short export should confirm that a single page named Page1 holds everything.

@@ -4,8 +4,7 @@
  * sheet, Page1, then calls addColumns for each report section and then the global dictionary, and
  * finally saves. isSucceeded reports whether the save went through. Each written row raises a
  * per-sheet row index; after 65536 rows a further PageN sheet is added and the index restarts at
- * 0. Cells are addressed by column, that row index and the sheet index read when the workbook was
- * opened.
+ * 0. Cells are addressed by column, that row index and the index of the sheet that was added last.
  */
 package oz.export.report;
 
@@ -59,7 +58,8 @@
    private int m_level;
    private SheetWriter m_writer;
    /**
-    * Read right after opening the workbook and used as the sheet argument for every cell write.
+    * Index of the page being filled, used as the sheet argument for every cell write. Read again
+    * each time a page is added, so it always belongs to the same sheet as the row index.
     */
    private int m_sheetIdx;
    /**
@@ -89,18 +89,11 @@
 
       ObjectArray sections;
 
-      m_pageNo = 1;
+      m_pageNo = 0;
       m_writer.open(fileName);
-      m_sheetIdx = m_writer.getCurrentSheet();
-
-      String pageName = String.format("Page%d", m_pageNo);
-
-      // The first sheet gets the same border and margin settings that writeRow and
-      // writeDescribedRow apply to every later sheet.
-      long styleHandle = m_writer.addSheet(pageName);
-      m_writer.setBorder(65535, 0.0);
-      m_writer.setHeaderMargin(0.0);
-      m_writer.setFooterMargin(0.0);
+
+      // Page1 is set up in the same way as every later page.
+      startNextPage();
 
       ObjectArray sectionList = m_rptShape.getSections();
 
@@ -357,6 +350,26 @@
    }
 
    /**
+    * Adds the next PageN sheet with its border and margin settings and directs the following cell
+    * writes to its first row.
+    */
+   private void startNextPage() {
+      ++m_pageNo;
+
+      String pageName = String.format("Page%d", m_pageNo);
+
+      m_writer.addSheet(pageName);
+      m_writer.setBorder(65535, 0.0);
+      m_writer.setHeaderMargin(0.0);
+      m_writer.setFooterMargin(0.0);
+
+      // The sheet index must move together with the row index; otherwise the rows of this page
+      // would overwrite the top of the previous one.
+      m_sheetIdx = m_writer.getCurrentSheet();
+      m_maxRowsPerPage = 0;
+   }
+
+   /**
     * Writes the current row's values as cells of the current sheet row, then moves to the next
     * row.
     */
@@ -420,15 +433,7 @@
       if ( (m_maxRowsPerPage / 65536) >= 1) {
          // The index reaches 65536 after rows 0 to 65535, and 65536 / 65536 = 1 triggers the new
          // sheet.
-         ++m_pageNo;
-
-         String pageName = String.format("Page%d", m_pageNo);
-
-         long styleHandle = m_writer.addSheet(pageName);
-         m_writer.setBorder(65535, 0.0);
-         m_writer.setHeaderMargin(0.0);
-         m_writer.setFooterMargin(0.0);
-         m_maxRowsPerPage = 0;
+         startNextPage();
       }
 
       // Marks that at least one data row was written.
@@ -522,14 +527,7 @@
       ++m_maxRowsPerPage;
 
       if ( (m_maxRowsPerPage / 65536) >= 1) {
-         ++m_pageNo;
-
-         String pageName = String.format("Page%d", m_pageNo);
-         long styleHandle = m_writer.addSheet(pageName);
-         m_writer.setBorder(65535, 0.0);
-         m_writer.setHeaderMargin(0.0);
-         m_writer.setFooterMargin(0.0);
-         m_maxRowsPerPage = 0;
+         startNextPage();
       }
    }
 
